Defining the network module builds the complete HTTP client straight away, on the app's startup path, even when the session never touches the network. Startup should not pay for that. Put the cost off until a request is really sent, so that opening a screen which only needs a service object stays cheap too. Interceptors, their order, timeouts and the single shared client must stay as they are.

Today okhttp is a plain val in the module body, so OkHttpClient.Builder().build() runs as soon as the module is defined, as the comment above it says. Koin modules are normally loaded while the application starts, so this work probably lands on the main thread before the first frame. Building a client is not trivial: it allocates the dispatcher and connection pool, and with the default connection specs it also sets up the platform trust manager and an SSL socket factory. None of that is useful until a request goes out.

The smallest step would be to wrap the builder in lazy and keep .client(okhttp). That clears startup, but it only moves the cost to the moment the Retrofit singleton is resolved. Passing okhttp to client() reads the value, and Retrofit is resolved when something asks for a service, which is probably when a screen's view model is created, again on the main thread. I therefore also give Retrofit a Call.Factory whose newCall reads okhttp. Retrofit only needs a factory to create calls, and client() is itself just a way of setting that factory. I considered a separate Koin single for the client, but that would expose OkHttpClient as a new injectable type and could clash with a definition elsewhere, for no gain here.

Take a session that starts, opens a screen that obtains a service, and sends nothing. The present lines build one client during module definition; the new lines build none. If the session then sends three requests, the present lines still have the one client from startup, while the new lines build one client on the first newCall and reuse it for the other two. Connection pooling is therefore kept, and each later call only adds a read of an initialised lazy value.

Two first requests may arrive together from different threads. The default lazy mode is synchronized, so one thread builds the client and the other waits for the same instance. The build now runs on whichever thread creates the first call. With the RxJava2 adapter as configured, that is the subscribing thread, usually a background one; a caller that starts its first call on the main thread would still pay there. The constructors of MoreBaseUrlInterceptor and AiInterceptor also run later than before, so I should check that neither relies on being created at startup. Similarly, code that casts retrofit.callFactory() to OkHttpClient would no longer work, which is unlikely but worth a search. The logging interceptor can stay outside the lazy block, because creating it and setting its level is cheap.

A test should resolve Retrofit, create a service and confirm that no client has been built, then send two requests to a local mock server and confirm that both go through the same client. It should also pin the interceptor order, with MoreBaseUrlInterceptor first, the logger second and AiInterceptor last, and the four timeouts of 120 seconds. The comment claiming that the client is built at module definition becomes false, so it has to change as well.

@@ -17,7 +17,9 @@
 import com.zenreren.znbkxx.outschool.vm.OutSchoolResponse
 import com.zenreren.znbkxx.outschool.vm.OutSchoolVM
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -46,22 +48,28 @@
     // BODY logs the headers and full bodies of every request and response.
     loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-    // Built once when the module is defined, outside any Koin definition. OkHttp runs these
-    // interceptors in the order they are added, so the logger sees each request after
-    // MoreBaseUrlInterceptor and before AiInterceptor.
-    val okhttp =OkHttpClient.Builder()
-        .addInterceptor(MoreBaseUrlInterceptor())//处理多个baseurl
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(AiInterceptor())
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .callTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
-        .build()
+    // Built once, on the first HTTP call, so that defining the module at startup stays cheap.
+    // It lives outside any Koin definition. OkHttp runs these interceptors in the order they
+    // are added, so the logger sees each request after MoreBaseUrlInterceptor and before
+    // AiInterceptor.
+    val okhttp by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(MoreBaseUrlInterceptor())//处理多个baseurl
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(AiInterceptor())
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .callTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
     single {
         Retrofit.Builder()
             .baseUrl("http://172.16.41.147:30300/api/")
-            .client(okhttp)
+            // client(okhttp) would build the client here; newCall puts it off to the first call.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = okhttp.newCall(request)
+            })
             .addConverterFactory(ScalarsConverterFactory.create()) //用于字符串转换
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
